Loading an interstitial is harder to read than it should be. The method that starts the request also spells out, in the middle of the call's argument list, how each result is reported back, so the one line that matters is buried under nested overrides. The same code also says "never null" with two different annotations, sometimes within one parameter list, which suggests a distinction that does not exist. Please separate starting the load from reporting its result, and settle on one non-null annotation. Callers must see no difference: same constructors, same request, same objects handed to the callbacks.

The body of loadInterstitial is really a single statement, a call to InterstitialAd.load with the application context, the unit id, the ad request and a callback. The callback is an anonymous InterstitialAdLoadCallback written as the last argument, so the statement stretches over two overrides, a comment about error types and a closing bracket. The comment above it explains why the application context is used, yet the reader has to get through all the reporting code before seeing that nothing else happens.

The second awkwardness is the vocabulary for nullness. The short constructor marks its context with @NotNull and its arguments with @NonNull, side by side. The two callback overrides use @NonNull while the signature of loadInterstitial around them uses @NotNull throughout. Both mean the same thing here. The androidx import serves only that one constructor parameter and the two override parameters, so it duplicates something the class already has.

I want the callback to be a small private static nested class, LoadResultForwarder, that receives the two Kotlin functions and does nothing but pass results on. Then loadInterstitial is one line under its comment, and the remark that a LoadAdError is already an AdError sits with the code it explains. Making the class static also states that the forwarding needs nothing from the adapter. An anonymous class in an instance method can carry a hidden reference to the enclosing object, depending on the compiler; a static one cannot. I do not count that as a leak fix, because the functions passed in probably refer to the adapter themselves.

A lambda would be shorter, but InterstitialAdLoadCallback is a class with two methods to override, so Java does not allow one. Pulling the anonymous class into a local variable would shorten the call but leave the method just as long. The nested class costs two fields and a constructor, so the total line count goes up; I accept that because each part then has one job. For the annotation I keep @NotNull, since the signature of loadInterstitial already uses it for every parameter and choosing @NonNull would mean touching far more declarations.

Take a load with unit id "unit-1" that succeeds with some ad A. Today the SDK calls onAdLoaded with A, and the anonymous object invokes pOnAdLoaded with A. Afterwards the forwarder's onAdLoaded invokes mOnAdLoaded, which holds that same function, with the same A. If the load fails with a LoadAdError E, pOnAdFailed gets E itself today, neither wrapped nor copied, and mOnAdFailed gets E itself afterwards. In both cases the other function is not called, and the request still starts from pContext.getApplicationContext() with pArgs.getAdRequest().

Nothing outside this class needs to follow. EasyAdMobArgs builds the adapter with a context and itself, and that constructor keeps its parameter types and still takes the unit id from the arguments. Swapping the annotation on pArgs changes no types, and a null there fails at pArgs.getUnitId() exactly as it does now. The wildcard types of the two functions have to be carried over unchanged into the fields, otherwise a Function1<? super AdError, Unit> could not be stored. The new class stays private, so it adds nothing to the adapter's visible surface.

A test should pin down the forwarding rather than the structure: on success the loaded function receives the identical ad once and the failure function is untouched, and on failure the reverse holds with the identical error object. Since InterstitialAd.load is static, such a test probably needs static mocking to capture the callback handed to it. The same capture can check that the context passed on is the application context. The annotation change needs only a clean compile, which also confirms that no use of the androidx one is left behind.

@@ -6,8 +6,6 @@
 package com.gardenor.core.ads.google.admob.adapters;
 
 import android.content.Context;
-
-import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,7 +25,7 @@
     /**
      * Takes the unit id from the arguments themselves.
      */
-    public EasyAdMobInterstitialAdapter(@NotNull final Context pContext, @NonNull final EasyAdMobArgs pArgs) {
+    public EasyAdMobInterstitialAdapter(@NotNull final Context pContext, @NotNull final EasyAdMobArgs pArgs) {
         this(pContext, pArgs, pArgs.getUnitId());
     }
 
@@ -45,17 +43,30 @@
     public void loadInterstitial(@NotNull final Context pContext, @NotNull final String pUnitId, @NotNull final EasyAdMobArgs pArgs, @NotNull final Function1<? super InterstitialAd, Unit> pOnAdLoaded, @NotNull final Function1<? super AdError, Unit> pOnAdFailed) {
         // Loads with the application context rather than the given one, so the request is not tied
         // to an Activity context.
-        InterstitialAd.load(pContext.getApplicationContext(), pUnitId, pArgs.getAdRequest(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull final InterstitialAd pInterstitialAd) {
-                pOnAdLoaded.invoke(pInterstitialAd);
-            }
+        InterstitialAd.load(pContext.getApplicationContext(), pUnitId, pArgs.getAdRequest(), new LoadResultForwarder(pOnAdLoaded, pOnAdFailed));
+    }
 
-            // A LoadAdError is an AdError, so it can be passed to the failure callback as it is.
-            @Override
-            public void onAdFailedToLoad(@NonNull final LoadAdError pError) {
-                pOnAdFailed.invoke(pError);
-            }
-        });
+    /**
+     * Passes the SDK's load result on to the Kotlin function callbacks.
+     */
+    private static final class LoadResultForwarder extends InterstitialAdLoadCallback {
+        private final Function1<? super InterstitialAd, Unit> mOnAdLoaded;
+        private final Function1<? super AdError, Unit> mOnAdFailed;
+
+        LoadResultForwarder(@NotNull final Function1<? super InterstitialAd, Unit> pOnAdLoaded, @NotNull final Function1<? super AdError, Unit> pOnAdFailed) {
+            mOnAdLoaded = pOnAdLoaded;
+            mOnAdFailed = pOnAdFailed;
+        }
+
+        @Override
+        public void onAdLoaded(@NotNull final InterstitialAd pInterstitialAd) {
+            mOnAdLoaded.invoke(pInterstitialAd);
+        }
+
+        // A LoadAdError is an AdError, so it can be passed to the failure callback as it is.
+        @Override
+        public void onAdFailedToLoad(@NotNull final LoadAdError pError) {
+            mOnAdFailed.invoke(pError);
+        }
     }
 }
